The hero always moves exactly 6 pixels per step. That number is written out as a literal in each of the four move methods, and nothing lets the game change it. Running, slow terrain, or a map built on a different tile grid all need a different walking distance, and today that means editing all four methods. I want the step distance to be adjustable per hero, either when the hero is created or later. Existing code that creates heroes and moves them must keep the 6-pixel behaviour. Nonsense distances (zero or negative) should be refused.

Right now moveUp, moveDown, moveLeft and moveRight each call move with a hard-coded 6, either as (0, -6), (0, 6), (-6, 0) or (6, 0). Each then calls animate with its base frame and records that base in frame. The comment above them states the 6-pixel step as a fact. Because the distance is a literal repeated four times, nothing outside the class can influence it. A caller that wants a different pace has to call move itself, which bypasses the walk animation and the frame bookkeeping, or else call the move methods several times per tick, which also advances the animation several times.

What I want is a per-hero step size. It defaults to 6 so nothing changes for existing code. It can be set through an extra constructor argument or a setter, and the four move methods read it instead of the literal. The hero party is built with `new HeroSprite(images[i], 24, 24)`, so that three-argument constructor has to stay exactly as it is and still give 6-pixel steps. I leave it untouched and add a four-argument constructor beside it that forwards to the same super call and then applies the requested step.

I keep the field private behind a setter because I want validation. A step of zero would animate the walk cycle while the hero stands still. A negative step would be worse: moveRight would shift the sprite left while showing the right-facing frames 9 to 11. Neither is a speed, so the setter throws IllegalArgumentException for anything below 1. That exception exists on the CLDC profile this class is built against, so no import is needed. The setter is also where the constructor overload routes its argument, so both paths share one check. A getter sits beside it so that a caller toggling between walking and running can read the current value back.

I also add a public static final DEFAULT_STEP of 6 and initialise the field from it. The number then lives in one place, and a caller that temporarily switches to a run speed can restore the normal pace without repeating a magic number.

I considered a different shape: an overload of each move method that takes a distance. That would keep the state out of the sprite, but every caller would have to thread the distance through each call, and the four methods would double to eight. Speed is naturally a property of the hero at a given moment, such as running or being slowed, and not of each individual call, so a field fits better.

I also considered simply making the literal a constant. That removes the duplication, but it doesn't add the option that is actually missing.

The animation deliberately stays independent of the distance. animate still advances walkStep by one per call and wraps it back to 0 after 3, whatever the step size. So a running hero moving 12 pixels per call cycles its frames at the same rate per call as a walking one, just covering more ground. That matches how the move methods are driven now: one call per input tick. The setter's doc comment says so explicitly, so nobody expects the frame rate to scale with speed.

Take an example. A hero sits at (30, 30) with walkStep 1, and moveRight is called. Today the sprite goes to (36, 30), setFrame receives 10 + walkOffsets[1] = 11, frame becomes 10, and walkStep becomes 2. After the change, with the default step, all four values are identical. If setStepSize(3) is called first, the sprite goes to (33, 30) while setFrame still receives 11, frame is still 10, and walkStep still becomes 2.

A second case: a hero created with `new HeroSprite(image, 24, 24, 12)` at (0, 48) calling moveUp lands at (0, 36), with frame 4 and setFrame(5). Calling setStepSize(0) or setStepSize(-6) throws, and the current step size stays as it was, because the assignment comes after the check.

There are edge cases the caller should keep in mind. A larger step means the sprite can jump further between collision checks. Any collision or tile test in the game loop probably runs between move calls, so a step wider than a thin obstacle could carry a hero past it. That is a game-level decision about which speeds to allow and not something this class can judge, so I only enforce the lower bound. Overflow is not a realistic concern for pixel positions at sane step values.

The comment above moveUp currently says each move shifts the sprite 6 pixels. That becomes false once the step is configurable, so I reword it to say the shift is the step size, 6 unless changed. The part about bases 4, 1, 7 and 10 keeping every frame within 0 to 11 stays true, since the frame logic doesn't change.

I also add a short comment on the new field stating its invariant: always at least 1, and changed only through the setter. This matches how the file documents walkStep and buffTurns.

Tests should pin down four things. First, a hero built with the three-argument constructor still moves 6 pixels in each direction and reports a step of 6. Second, after setStepSize(3) each direction moves by 3 with the same frame sequence as before: for moveRight, 11, 10, 9, 10 over four calls from walkStep 1. Third, the four-argument constructor applies its step immediately. Fourth, both the setter and the constructor reject 0 and negative values with IllegalArgumentException, and a rejected call leaves the previous step in place. The existing BattleRulesTest checks on equipment totals are untouched by any of this, since stats, equipment and levelling are not involved.

@@ -5,6 +5,10 @@
   public int hp;
   public int mp;
   private static final int[] walkOffsets = new int[] { 0, 1, 0, -1 };
+  // Pixels each move shifts the sprite unless another step size is set.
+  public static final int DEFAULT_STEP = 6;
+  // Pixels each move shifts the sprite; always at least 1 and only changed through setStepSize.
+  private int stepSize = DEFAULT_STEP;
   // Step within the four-frame walk cycle, used as an index into walkOffsets.
   public int walkStep = 1;
   public int frame;
@@ -35,6 +39,27 @@
     super(image, frameWidth, frameHeight);
   }
 
+  /** Creates a hero whose moves shift it stepSize pixels instead of DEFAULT_STEP. */
+  public HeroSprite(Image image, int frameWidth, int frameHeight, int stepSize) {
+    super(image, frameWidth, frameHeight);
+    this.setStepSize(stepSize);
+  }
+
+  /**
+   * Sets how many pixels each moveUp, moveDown, moveLeft or moveRight call shifts the sprite. The
+   * walk animation still advances one frame per call, whatever the step. pixels must be at least 1.
+   */
+  public final void setStepSize(int pixels) {
+    if (pixels < 1) {
+      throw new IllegalArgumentException("step size must be at least 1");
+    }
+    this.stepSize = pixels;
+  }
+
+  public final int getStepSize() {
+    return this.stepSize;
+  }
+
   /**
    * Shows one walk-cycle frame offset from baseFrame. Starting at walkStep 1, the offsets run +1,
    * 0, -1, 0 and repeat. So baseFrame must be at least 1, and the image needs a frame at baseFrame
@@ -51,29 +76,30 @@
   }
 
   /**
-   * Each move shifts the sprite 6 pixels. Bases 4, 1, 7 and 10 keep every frame used within 0 to
-   * 11.
+   * Each move shifts the sprite stepSize pixels, which is DEFAULT_STEP (6) unless setStepSize or
+   * the four-argument constructor changes it. Bases 4, 1, 7 and 10 keep every frame used within 0
+   * to 11.
    */
   public final void moveUp() {
-    this.move(0, -6);
+    this.move(0, -this.stepSize);
     this.animate(4);
     this.frame = 4;
   }
 
   public final void moveDown() {
-    this.move(0, 6);
+    this.move(0, this.stepSize);
     this.animate(1);
     this.frame = 1;
   }
 
   public final void moveLeft() {
-    this.move(-6, 0);
+    this.move(-this.stepSize, 0);
     this.animate(7);
     this.frame = 7;
   }
 
   public final void moveRight() {
-    this.move(6, 0);
+    this.move(this.stepSize, 0);
     this.animate(10);
     this.frame = 10;
   }
